The compact layout of the expanded player does not reflect what playback is doing. When playback fails or is buffering, it shows no status text, while the other expanded layouts do. Its play button also sends a play command even when the episode is already playing.

Show the failure and buffering messages in compact mode too, in small text that suits the tighter layout, and keep plain playing and paused states hidden there. The play button should leave running playback alone, still start or retry it otherwise, and collapse the player either way. The other layouts and the collapsed player must behave as they do today.

The compact layout has two gaps with the same cause: it does not consult the player state that the class already holds. The status text sits behind a condition that starts with `!compact`, so `isFailed` and `isBuffering` can never make it appear there. The play button's click handler calls `PlaybackController.play` and then `collapseHostedPlayer` without looking at any state at all.

The missing text matters more. Take `compact` true, `isListening` false and `isFailed` true. The present condition evaluates to false at its first operand, so the user sees the title and perhaps an artist line, with nothing to say that playback broke. With the same failure and `compact` false, the failure text appears. The tighter layout is a reason to leave out routine information, but a failure is not routine.

The listening view already has the right rule: it shows the line only for failure or buffering and stays silent for normal playing and paused states. I want compact mode to follow that rule too. Dropping `!compact` from the condition would not be enough, because a compact view that is not listening would then also show the playing or paused text, which costs a row of height for something the layout deliberately omits.

I therefore turn the visibility test and the nested text choice into a single `when` that yields a string resource or null. Failure comes first, then buffering, then null for compact or listening, then playing, else paused. For `compact` true and `isBuffering` true it gives `R.string.archive_buffering`; for `compact` true with both flags false it gives null and no `Text` is composed. Keeping the present condition would mean testing `isFailed` and `isBuffering` once for visibility and again for the wording, and those two tests could drift apart.

The remaining layouts keep their results. With `compact` and `isListening` both false, the `when` never reaches null, so the line is always there with the same precedence as now, and a failed episode that is also buffering still shows the failure text. With `compact` false and `isListening` true, only failure and buffering produce text, as today. The style stays `labelMedium` outside compact mode. In compact mode I use `labelSmall`, since the title there already uses a smaller style than in the full layout. The row has a minimum height and not a fixed one, so it can grow when the line appears.

For the button, I need a definition of "already playing", and the collapsed player's `playAction` already has one: the status is `PLAYING`, or the player itself reports `isReallyPlaying()`. Checking only the status in the compact handler would be shorter, but the two handlers would then disagree whenever the player runs while the status lags behind. I move the test into a private function, `isPlaybackActive`, and call it from both places. The collapsed handler keeps its behaviour: it pauses when the test is true, otherwise it plays only if a player exists.

I considered making the compact button a full toggle like the collapsed one. Its icon is a play arrow and its description is `R.string.archive_play`, so pausing from it would contradict its label. The collapse that follows also suggests its purpose is to get playback going and return to the small player. So it sends play only when that is useful. With status `PLAYING` and no failure, a click today sends play and collapses; afterwards it only collapses. With a paused status and a player that is not running, it sends play and collapses as before.

Failure needs its own operand. The status may still read `PLAYING` after an error; I have not established whether the flags can overlap like that, but the handler should not depend on it. With `isFailed` true and status `PLAYING`, a test on activity alone would suppress play, and the user would read the new failure message and find that the button next to it only collapses the panel. Checking `isFailed` first keeps that click working as a retry. A missing player is different from the collapsed case: the compact button sends play today even when `mediaPlayer.value` is null, and that stays true as long as the status is not `PLAYING`.

The handler is held by `remember`, currently keyed on `controlsState` alone. Once it reads the status, player and failure holders, those have to be keys as well; otherwise a new instance of the class with different holders could keep a lambda bound to the old ones. Keying on the holders and not on their values is enough, because the values are read when the click happens, as in the collapsed handler.

Tests should cover the compact layout with failure, with buffering, with both, and with neither, expecting the failure text, the buffering text, the failure text and no status line respectively. For the button, they should check that no play command goes out while playback runs, that one does when paused or failed, and that the panel collapses in every case. One check of a full, paused layout would guard the text that must not change.

@@ -6,6 +6,7 @@
  * the transport controls. State objects are read at composition or click time, so what is shown
  * and which action a click takes follow the current player status. PlaybackController carries all
  * playback commands, and PlayerControlsState carries the open, collapse and lyrics changes.
+ * Every expanded layout, compact included, reports a playback failure or buffering.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -57,6 +58,13 @@
                                private val isListening: Boolean
 ) {
     /**
+     * True if either the simple status says PLAYING or the player itself reports real playback.
+     * Click handlers call this when the click happens, so they see the current state.
+     */
+    private fun isPlaybackActive(): Boolean =
+        playerStatus.value == PlayerStatusSimple.PLAYING || mediaPlayer.value?.isReallyPlaying() == true
+
+    /**
      * The operator lets an instance be called like a composable. It yields either the collapsed or
      * the expanded layout, never both.
      */
@@ -69,15 +77,12 @@
             ArchiveCollapsedPlayer(episode, mediaPlayer.value, playerStatus.value == PlayerStatusSimple.PLAYING, isBuffering.value, isFailed.value,
                 playAction = remember(playerStatus, mediaPlayer, episode, index) {
                     {
-                        val status = playerStatus.value
-                        val player = mediaPlayer.value
-                        // Pause wins if either the simple status says PLAYING or the player itself
-                        // reports real playback. With no player at all, the else branch does
-                        // nothing.
-                        if (status == PlayerStatusSimple.PLAYING || player?.isReallyPlaying() == true)
+                        // Pause wins whenever playback is active. With no player at all, the else
+                        // branch does nothing.
+                        if (isPlaybackActive())
                             PlaybackController.pause(PlaybackIntent.BUTTON)
                         else
-                            player?.let { PlaybackController.play(PlaybackIntent.BUTTON) }
+                            mediaPlayer.value?.let { PlaybackController.play(PlaybackIntent.BUTTON) }
                     }
                 },
                 openAction = onOpenPlayer ?: remember(controlsState) { { controlsState.openHostedPlayer() } },
@@ -139,22 +144,36 @@
                             Text(artist, style = MaterialTheme.typography.bodySmall, color = getOnPlaybackPanelColor().copy(alpha = 0.85f), maxLines = 1, overflow = TextOverflow.Ellipsis)
                         if (isListening && episode.album.isNotBlank())
                             Text(episode.album, style = MaterialTheme.typography.bodySmall, color = getOnPlaybackPanelColor().copy(alpha = 0.85f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // The status line is never shown in compact mode. The listening view shows
-                        // it only for failure or buffering, so normal playing or paused states
-                        // stay hidden there.
-                        if (!compact && (!isListening || isFailed.value || isBuffering.value))
-                            // Precedence is failed, then buffering, then playing, else paused. A
-                            // failed episode that is also buffering therefore shows the failure
-                            // text.
+                        // Precedence is failed, then buffering, then playing, else paused. A failed
+                        // episode that is also buffering therefore shows the failure text. The
+                        // compact and listening layouts report only failure and buffering, so
+                        // normal playing or paused states stay hidden there.
+                        val statusText = when {
+                            isFailed.value -> R.string.archive_playback_failed
+                            isBuffering.value -> R.string.archive_buffering
+                            compact || isListening -> null
+                            playerStatus.value == PlayerStatusSimple.PLAYING -> R.string.archive_playing
+                            else -> R.string.archive_paused
+                        }
+                        if (statusText != null)
                             Text(
-                                stringResource(if (isFailed.value) R.string.archive_playback_failed else if (isBuffering.value) R.string.archive_buffering else if (playerStatus.value == PlayerStatusSimple.PLAYING) R.string.archive_playing else R.string.archive_paused),
-                                style = MaterialTheme.typography.labelMedium
+                                stringResource(statusText),
+                                style = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium
                             )
                     }
                 }
-                // The compact play button always issues play, even if already playing, and then
-                // collapses the hosted player in the same click.
-                if (compact) IconButton(onClick = remember(controlsState) { { PlaybackController.play(PlaybackIntent.BUTTON); controlsState.collapseHostedPlayer() } }, modifier = Modifier.size(48.dp)) {
+                // The compact play button starts playback, or retries it after a failure, and then
+                // collapses the hosted player in the same click. Playback that is already running
+                // is left alone, so the click then only collapses.
+                if (compact) IconButton(
+                    onClick = remember(controlsState, playerStatus, mediaPlayer, isFailed) {
+                        {
+                            if (isFailed.value || !isPlaybackActive()) PlaybackController.play(PlaybackIntent.BUTTON)
+                            controlsState.collapseHostedPlayer()
+                        }
+                    },
+                    modifier = Modifier.size(48.dp)
+                ) {
                     Icon(Icons.Filled.PlayArrow, contentDescription = stringResource(R.string.archive_play))
                 }
             }
